When the feed test's ordering or post-delete checks fail, the message only says which id or count was expected and what came back. It never shows which posts were actually on the cached first page. I want those failures to show the page's posts, with their ids and content in page order, so an ordering or delete problem can be read straight from the failure.

The feed test reads the first cached page once the background refresh has produced two posts. It then checks three things: the post added second sits at index 0, the post at index 1 is the first one, and after `Post.localDelete` the page shrinks to a single post. Each check is a bare `assertEquals` on an id or a size. If the ordering is wrong, the failure reads like "expected:<p2> but was:<p1>". That says one id is out of place but not what the rest of the page holds. The size check after the delete is worse, because "expected:<1> but was:<2>" does not say whether the deleted post is still cached or whether something else took its place.

I want the failure text itself to describe the page, so I give these assertions a message built from the posts. A small static helper turns a `List<Post>` into something like [p2 "second", p1 "first #news"], using only `getId()` and `getContent()`, which the test already calls on `Post`. I put it right after the feed test, since that test is its only user. I considered changing the wait to report the page when it times out, but `waitFor` belongs to the shared base class and its failure behaviour probably has to stay as it is for the other tests. So I keep the change to this test's own assertions.

The checked values stay exactly the same: the same expected ids, the same expected count, the same order of checks. Only the JUnit message overloads are used. For the final check I read the page once into a local and use it for both the message and the size, so the page is still queried once. Building the message eagerly costs a string per assertion even when the test passes, which is negligible here.

For example, suppose the ordering regresses and the page holds p1 "first #news" then p2 "second". Today the failure is "expected:<p2> but was:<p1>". With the message it becomes "first page [p1 "first #news", p2 "second"] expected:<p2> but was:<p1>". Now suppose the delete of p1 left it cached. The failure becomes "first page after deleting p1: [p2 "second", p1 "edited"] expected:<1> but was:<2>", which shows directly that the deleted post is still on the page.

@@ -141,11 +141,12 @@
         waitFor(() -> feed.getFirstPageCachedPosts().size() == 2);
 
         List<Post> local = feed.getFirstPageCachedPosts();
-        // Newest first: the post added second sits at index 0 and the first one at index 1.
-        assertEquals(second, local.get(0).getId());
+        // Newest first: the post added second sits at index 0 and the first one at index 1. The
+        // messages list the cached page so a wrong order shows what the page actually held.
+        assertEquals("first page " + describe(local), second, local.get(0).getId());
         Post post = local.get(1);
         co.eldador.app.fokoud.models.Post remote = RestAPIFactory.create(PostService.class).get(first);
-        assertEquals(first, post.getId());
+        assertEquals("first page " + describe(local), first, post.getId());
         assertEquals("first #news", post.getContent());
         assertEquals("Bob Ray", post.getOwner().getFullName());
         assertEquals(Integer.valueOf(1), post.getLikeCount());
@@ -167,7 +168,23 @@
         // first page drops from 2 posts to 1 after the delete.
         Post.localDelete(first, cr);
         assertNull(Post.getPostWithId(first, cr));
-        assertEquals(1, feed.getFirstPageCachedPosts().size());
+        List<Post> remaining = feed.getFirstPageCachedPosts();
+        assertEquals("first page after deleting " + first + ": " + describe(remaining), 1, remaining.size());
+    }
+
+    /**
+     * Lists the posts of a cached page as [id "content", ...] in page order, so a failing feed
+     * assertion shows which posts were cached and where.
+     */
+    private static String describe(List<Post> posts) {
+        StringBuilder out = new StringBuilder("[");
+        for (Post p : posts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(p.getId()).append(" \"").append(p.getContent()).append('"');
+        }
+        return out.append(']').toString();
     }
 
     @Test
